The image-editing screen's module accepts one bundle and uses it both to restore an edit in progress and to build a fresh model. A caller that has saved state as well as launch extras must pick one. If it picks saved state that holds no stored model, the new model is built without the extras the screen was launched with.

Let a caller supply both. Saved values should win, extras should fill whatever the saved state lacks or holds as null, and either bundle may be absent. Code that passes a single bundle must keep working exactly as it does now.

The module keeps one `Bundle` from its constructor and wraps it in a `BundleWrapper`. The model provider asks that wrapper for a parcelable under `MyAccountImageModel.PARCEABLE_MODEL`. If it gets one, it uses it; if it gets null, it constructs a new `MyAccountImageModel` from the same wrapper. So one bundle answers two different questions: is there an edit to resume, and what was this screen opened with.

Those answers normally live in two places on Android. An activity receives its saved state separately from the extras on its intent, and the platform does not copy one into the other. `MyAccountImageActivity` constructs the module with a single bundle today, so it has probably already chosen between the two. That choice is safe only if every saved state contains either the model or a copy of the extras, and nothing in the module ensures that.

A small example, with made-up keys, shows the gap. Suppose the screen is launched with extras {image: "a"} and the saved state is {scroll: 3}, with no model in it. If the caller passes the saved state, the lookup for the model gives null and the new model is built from a wrapper that knows only scroll, so "a" is lost. With both bundles supplied, the wrapper holds {scroll: 3, image: "a"}; the lookup still gives null, but the model is now built with the image available. If the saved state does contain a model, that model is found under both arrangements and goes through `initialize` as before.

The most obvious alternative is to look for the model in the saved state and, when it is missing, wrap the extras instead. I decide against it because the `BundleWrapper` is a scoped object of its own, and other objects in the scope probably read from it too. Switching the whole source would fix the model but hide any other saved value, such as scroll in the example. Laying one bundle over the other gives every reader of the wrapper the same complete view and leaves the model provider's logic alone. It needs only a comment there saying where the extras come from.

Precedence has to favour the saved state, since it is the more recent of the two: if both hold image, the user's later value should survive. A plain `putAll` has one catch, though. A key stored with a null value is still a key, so it would overwrite a real extra with null. The model provider already treats a null model as nothing stored, and I want the same reading for the rest. So with saved {image: null} and extras {image: "a"}, the result is image: "a". I do this by dropping null entries from a copy of the saved state for each key that the extras also have, and then putting the remainder over a copy of the extras.

Working on copies matters, because the caller still owns both bundles and may read them after the module is built. Neither is modified by the merge. The copies are shallow, which is fine, as only the set of entries changes and not the values themselves.

The single-bundle constructor stays and delegates with null for the extras. In that case the merge step returns the very bundle it was given, not a copy, so the wrapper receives the same object it receives today, including null when the caller passes null. The same shortcut covers a first launch, where there is no saved state and the extras are returned untouched. If both are null, null reaches `BundleWrapper` just as a null single bundle does now.

I do the merge when the wrapper is provided and not in the constructor. The provider is scoped, so it happens once per activity scope, and the constructor remains simple assignment. No provider method changes its name or parameters, so the generated factories should not need to differ. The activity gains nothing until it passes both bundles, which is a separate step for that class; this change only makes it possible. The class comment speaks of a single bundle and needs to describe the two sources and which one wins.

Tests should pin down the overlay: a value only in the extras, a value only in the saved state, the same key in both, and a null saved value over a real extra. They should also check that a stored model is still restored when extras are present, that both inputs keep their original entries afterwards, and that the one-argument constructor hands its own bundle through. `Bundle` needs a real or simulated Android runtime, so these probably belong with the instrumented tests or whatever equivalent the project uses.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the image-editing screen's objects once per activity scope, drawing
- * on the Bundle given at construction. The model is restored from that bundle when a parceled copy
- * is stored under MyAccountImageModel.PARCEABLE_MODEL. Otherwise it is built new from the bundle's
- * extras, so an edit in progress carries over a restore.
+ * on the saved state and launch extras given at construction. Where both hold a value, the saved
+ * one wins. The model is restored when a parceled copy is stored under
+ * MyAccountImageModel.PARCEABLE_MODEL. Otherwise it is built new from the extras, so an edit in
+ * progress carries over a restore, and a restore without a stored edit still has its extras.
  */
 package com.tormero.android.myaccount.image;
 
@@ -26,15 +27,27 @@
 
 @Module
 public class MyAccountImageModule {
-	private Bundle bundle;
+	private final Bundle savedState;
+	private final Bundle launchExtras;
 
+	/**
+	 * For a caller with a single bundle, which then serves as saved state and extras alike.
+	 */
 	public MyAccountImageModule(Bundle bundle) {
-		this.bundle = bundle;
+		this(bundle, null);
+	}
+
+	/**
+	 * For a caller with both bundles. Either may be null, and neither is modified.
+	 */
+	public MyAccountImageModule(Bundle savedState, Bundle launchExtras) {
+		this.savedState = savedState;
+		this.launchExtras = launchExtras;
 	}
 
 	@Provides @ActivityScope
 	BundleWrapper bundleWrapperProvider() {
-		return new BundleWrapper(bundle);
+		return new BundleWrapper(mergedBundle());
 	}
 
 	@Provides @ActivityScope
@@ -60,6 +73,8 @@
 		// re-reads the original URIs before it is returned.
 		MyAccountImageModel model = (MyAccountImageModel) bundleWrapper.getParcelable(MyAccountImageModel.PARCEABLE_MODEL);
 		if (model == null) {
+			// No stored edit: build from the extras, which the wrapper holds beside the saved
+			// state when the caller gave both.
 			return new MyAccountImageModel(bundleWrapper, userService, userUtilProvider,
 					photosUploadModel, currentUserRepository);
 		}
@@ -73,4 +88,28 @@
 	PhotosUploadModel photosUploadModel(PhotosServiceWrapper photosServiceWrapper, PhotosService photosService) {
 		return new PhotosUploadModel(photosServiceWrapper, photosService);
 	}
+
+	/**
+	 * Lays the saved state over the launch extras. A null in the saved state counts as not stored,
+	 * so it does not hide an extra. With only one bundle, that bundle itself is returned.
+	 */
+	private Bundle mergedBundle() {
+		if (savedState == null) {
+			return launchExtras;
+		}
+		if (launchExtras == null) {
+			return savedState;
+		}
+
+		Bundle saved = new Bundle(savedState);
+		for (String key : launchExtras.keySet()) {
+			if (saved.get(key) == null) {
+				saved.remove(key);
+			}
+		}
+
+		Bundle merged = new Bundle(launchExtras);
+		merged.putAll(saved);
+		return merged;
+	}
 }
